The pending-review store list never learns that it has reached the end. Every pull-up asks the server for another page of 10, even after a page comes back short or empty. The footer keeps offering "load more", and each scroll past the bottom sends a request that can only return nothing.

The list should stop paging once the server returns fewer rows than a full page, and show the list's own "no more" footer. A refresh should recompute this from the fresh first page. A failed refresh should leave the previous end state in place.

Today the activity pages through the review list with two request paths. `initData` resets `currentPageNo` to 1 and calls `search("1","10")`. The load-more listener increments `currentPageNo` and calls `searchLoad` with the new page number and a size of `"10"`. Neither path compares how many rows came back with the page size. `search`'s `onNext` replaces `arrayList` with the page, and `searchLoad`'s `onNext` appends to it. After that each calls `refreshComplete` or `loadMoreComplete`, `search` also calls `SetNoData`, and that is all.

So nothing tells the recycler view that the data is exhausted. With 23 matching stores, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A third pull-up then raises the counter to 4 and requests page 4, which returns an empty list. `arrayList.addAll` adds nothing and `loadMoreComplete` resets the footer. The next pull-up asks for page 5, and so on, with no limit. The user sees a loading footer that never produces rows, and the server gets a pointless request on every scroll.

The signal is already in the responses. A page shorter than the requested size must be the last one. The page size is only ever written as the literal `"10"` in two places, so I first give it a name, a `PAGE_SIZE` constant of 10. Both calls then pass `String.valueOf(PAGE_SIZE)`, and the end check compares against the same number the request asked for. If someone later changes the size in only one place, the check cannot silently disagree with the request.

Next I keep an instance flag, `hasMore`, which starts as true. A small helper takes the number of rows a response delivered. It sets `hasMore` to whether that count reached `PAGE_SIZE` and calls `mRecyclerView.setNoMore(!hasMore)`. XRecyclerView is already the list widget here, and `setNoMore` is its own way to switch the footer into the "no more" state. It also stops the widget from firing `onLoadMore` when the user reaches the bottom. So I reuse the library's end state instead of hiding the footer or building a footer view of my own.

Where the helper is called matters. In `search`'s `onNext`, the rows are cleared and refilled before the adapter update, so `arrayList.size()` at that point is exactly the first page's count. I call the helper after `refreshComplete()`, not before. The widget's refresh completion probably resets the no-more state as part of finishing a refresh, and calling the helper afterwards means my setting is the one that sticks. In `searchLoad`'s `onNext`, `arrayList` holds every row loaded so far, so its size is useless for this check. I take `getObjects().size()` from the response before appending and pass that count, after `loadMoreComplete()` for the same ordering reason.

I also guard `onLoadMore` itself. If it is called while `hasMore` is false, I return before touching `currentPageNo` and re-apply `setNoMore(true)`, which also ends the widget's loading state. The widget should not call the listener in that state anyway. But the counter increment is the first thing the listener does, and a stray call would shift the page number that `searchLoad`'s error path later decrements. The guard keeps the counter tied to pages that were really requested.

I considered resetting `hasMore` to true inside `initData`, since a refresh starts over. I decided against it because of the error path. `search`'s `onError` deliberately keeps the earlier rows, and its comment says a failed refresh leaves them visible. If the old rows were already the complete list and `initData` had set `hasMore` to true, a failed refresh would turn load-more back on for that finished list. The next pull-up would then request page 2 of data the user has already seen in full. So `hasMore` changes only when a response actually arrives. In `onError` I call `setNoMore(!hasMore)` after `refreshComplete()`, so the footer goes back to whatever the last successful response decided.

On the very first load, `hasMore` is still at its initial true. If that request fails, the footer stays in its normal state and the user can retry with a pull-down, as today. If it succeeds with fewer than 10 rows, for example 4, load-more is disabled at once, and a pull-up no longer requests page 2.

The exact-multiple case costs one extra request, as it must. With exactly 20 stores, pages 1 and 2 each return 10, so `hasMore` stays true. Page 3 returns 0, the helper sets `hasMore` to false and the footer switches to "no more". Only a short page can prove the end, so one empty request is the minimum. After that nothing further is sent, whereas today pages 4, 5 and so on would follow. `currentPageNo` stays at 3 in that case. It is not used again until a refresh resets it to 1, so I leave it alone rather than rewrite its meaning.

`searchLoad`'s `onError` needs no change. `hasMore` is only ever true when a load-more is allowed to start, and a failed load-more says nothing about whether more data exists. So the existing decrement of `currentPageNo` and the call to `loadMoreComplete` remain correct. The retry asks for the same page as before.

I leave several things as they are: the empty-state logic through `SetNoData`, the toast texts, the progress dialog handling and the static `currentPageNo`. The request arguments keep the same values. The page number is still sent as a decimal string, and the size still works out to "10", so the server sees exactly what it sees now. `N_StoreActivity` starts this activity with a plain intent and is unaffected. I also update the class header comment and the comment in `onLoadMore`, which mentions "size 10" and should now point to the constant and say that load-more stops at the end.

The first example, under the current lines: 23 stores, four pull-ups. The requests are pages 2, 3, 4 and 5, and the last two come back empty. Under the new lines, page 3 returns 3 rows, so 3 is less than `PAGE_SIZE`, `hasMore` becomes false and `setNoMore(true)` is applied. The fourth pull-up triggers no request, and the footer says there is nothing more. The second example is a pull-down refresh after reaching the end, where the server now has 12 stores. `search` returns 10 rows, the helper sets `hasMore` to true after `refreshComplete`, and load-more works again for page 2.

A test should pin down several things. A first page of fewer than 10 rows leaves `hasMore` false, and `onLoadMore` then leaves `currentPageNo` unchanged and sends no request. A full page keeps load-more enabled. A short load-more page disables it while still appending its rows. A failed refresh keeps whichever end state existed before. A successful refresh with a full page enables paging again.

@@ -5,6 +5,9 @@
  * initData, while load-more raises currentPageNo and calls searchLoad to append the next 10 rows.
  * Both request paths share arrayList as the adapter's data and close the progress dialog that
  * initView opens.
+ *
+ * A response shorter than PAGE_SIZE marks the end of the list: load-more is then switched off
+ * through the recycler view's "no more" footer until a later first-page response is full again.
  */
 package crm.guss.com.crm.activity;
 
@@ -34,6 +37,16 @@
      * requested and is 1 after any refresh.
      */
     private static int currentPageNo;
+    /**
+     * Rows asked for per request, both for the first page and for every load-more page; a
+     * response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Only a successful response changes it, so a failed request
+     * keeps the end state decided by the last page that did arrive.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.cacheRv)
     XRecyclerView mRecyclerView;
     private WilltocheckAdapter mAdapter = new WilltocheckAdapter();
@@ -81,10 +94,16 @@
 
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing left to ask for; the counter is
+                // left alone so it still names the last page that was really requested.
+                if (!hasMore) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 // The counter rises before the request, so the page sent is the next one; after
-                // page 1 this asks for page 2 with size 10.
+                // page 1 this asks for page 2 with size PAGE_SIZE.
                 currentPageNo++;
-                searchLoad("" + currentPageNo, "10");
+                searchLoad("" + currentPageNo, String.valueOf(PAGE_SIZE));
             }
         });
 
@@ -111,7 +130,7 @@
     private void initData() {
         currentPageNo = 1;
         staffId = SharePrefrenceUtil.getStaffId();
-       search("1","10");
+       search("1", String.valueOf(PAGE_SIZE));
     }
 
     private void search(String pagerno, String pagersize) {
@@ -122,6 +141,9 @@
                dialog.dismiss();
                 Toast("网络出错");
                 mRecyclerView.refreshComplete();
+                // The earlier rows stay, so their end state stays too: restore it after the
+                // refresh has finished instead of reopening load-more on a complete list.
+                mRecyclerView.setNoMore(!hasMore);
                 // The empty state shows only if no rows were loaded before, because the list is
                 // not cleared on error and a failed refresh keeps earlier rows visible.
                 SetNoData(arrayList.size()<=0);
@@ -137,6 +159,9 @@
                 dialog.dismiss();
                 mAdapter.setData(arrayList);
                 mRecyclerView.refreshComplete();
+                // arrayList now holds only the first page, so its size is the count received;
+                // applied after refreshComplete so the refresh does not undo it.
+                applyPageResult(arrayList.size());
                 SetNoData(arrayList.size()<=0);
             }
         });
@@ -161,12 +186,25 @@
                 dialog.dismiss();
                 // Appends to the rows already shown, and the adapter receives the whole combined
                 // list.
+                // Counted before appending, since arrayList afterwards holds every page so far.
+                int received = willToLostBean.getData().getObjects().size();
                 arrayList.addAll(willToLostBean.getData().getObjects());
                 mAdapter.setData(arrayList);
                 mRecyclerView.loadMoreComplete();
-            }
-        });
-    }
+                applyPageResult(received);
+            }
+        });
+    }
+    /**
+     * Records whether more pages may follow, given how many rows the latest response delivered,
+     * and shows or clears the "no more" footer to match. A full page keeps load-more enabled; a
+     * short or empty page ends it.
+     */
+    private void applyPageResult(int received) {
+        hasMore = received >= PAGE_SIZE;
+        mRecyclerView.setNoMore(!hasMore);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
